Durations can only be packed from whole amounts of a unit. A caller holding 1.5 seconds or 0.25 days has to pick a finer unit and scale and round by hand, or lose the fraction. Let callers pass a fractional amount with its unit and get the same packed form that whole amounts give. Round to the nearest nanosecond while the value fits the nanosecond range, and to the nearest millisecond beyond it. Infinite or oversized amounts should settle at the existing millisecond limits, and NaN must be refused, not become zero. Results for whole amounts must not change.

The conversion that takes a unit, toRawFromUnitLong, accepts a long. It expresses the nanosecond bound in the caller's unit, compares the value with it, and then either converts to nanoseconds for encodeNanos or converts to milliseconds and clamps before encodeInfinite. Nothing in that path can carry a fraction. A caller with a double has to cast it, which drops everything after the point, or has to choose a finer unit and repeat the scaling and overflow thinking that this code exists to own.

Take 1.5 seconds. Through the present path the nearest whole inputs are 1 and 2, which become 1,000,000,000 ns and 2,000,000,000 ns and so, after doubling, 2,000,000,000 and 4,000,000,000 as raw values. There is no way to ask for the value in between while still saying seconds. With a double accepted, 1.5 times 1,000,000,000 is 1,500,000,000 ns, and encodeNanos passes 3,000,000,000 to DurationBits.fromRaw.

I add toRawFromUnitDouble beside the long version and keep its shape: try nanoseconds, otherwise fall back to clamped milliseconds. A differently named method is safer than an overload of toRawFromUnitLong, because the name says what it accepts and no existing call can resolve differently. I get the scale by asking convertDurationUnitOverflow how many nanoseconds one unit holds. That conversion is already used here with the same argument types, so I need no table of factors and no assumption that a double version exists elsewhere. One of any unit is small in nanoseconds; a day is 86,400,000,000,000.

The range test has to come after scaling here, unlike in toRawFromUnitLong. With longs, multiplying first could wrap, so the bound is moved into the caller's unit. A double product does not wrap; it grows or becomes infinite, and Math.round saturates at the ends of the long range. Those ends lie well outside the nanosecond bound, so an oversized product fails the test and goes to milliseconds. Testing the rounded count also means the number I check is exactly the number I encode.

For the fallback I scale from the original value again and do not divide the rounded nanoseconds. Once Math.round has saturated, that count no longer says anything about the input. One billion days shows this: the nanosecond product is 8.64e22, which saturates, while the millisecond factor for a day is 86,400,000 and gives 86,400,000,000,000,000 ms. Doubled with the flag set, that is 172,800,000,000,000,001, whereas dividing the saturated count would have produced a much shorter duration without any warning. The factor has to be computed in floating point, since for nanoseconds and microseconds it is below one.

Rounding to nearest matters more than it first appears. Decimal fractions are rarely exact in binary, so a product that should be whole can land just under it, and a cast would then lose a full nanosecond. Math.round sends ties upward, so 0.5 ns becomes 1 and -0.5 ns becomes 0. I state that in the comment so that nobody expects symmetry around zero. Whole seconds still come out exact inside the nanosecond range: 1,000,000,000 carries nine factors of two and the bound is below 2 to the 62nd, so the product fits a double's 53 bits.

NaN needs its own check, because Math.round turns it into 0 and a broken calculation would pass as an empty duration. I throw IllegalArgumentException before any scaling. Infinities are different: they have a direction, and the existing code already answers excessive values by clamping. Positive infinity saturates in both roundings and ends at 4,611,686,018,427,387,903 ms; negative infinity ends at the same magnitude below zero.

The new path needs the nanosecond bound and the millisecond clamp, and both are already written out more than once as literals. I name them MAX_NANOS and MAX_MILLIS and put the test and the clamp into fitsInNanos and encodeClampedMillis, which the old paths then use too. In encodeMicros the upper test is strictly below 4,611,686,018,427,000,000, which for a long is the same as at most MAX_NANOS, so no result moves. Its parameter is called micros although the body hands it to encodeNanos unscaled; I leave that behaviour and name alone. The millisecond bounds in encodeMillisRange also stay, since the new path never compares against them.

There is one limit I accept. Close to the nanosecond bound, neighbouring doubles are 512 ns apart. Passing 4,611,686,018,427.0 milliseconds gives a product that rounds to 4,611,686,018,426,999,808 ns, which still fits, so it is stored as nanoseconds and is 192 ns short. The long version would choose milliseconds for the same amount. At a span of roughly 146 years that error is within what a double can promise, and special handling would cost more than it gives.

A test should pin 1.5 seconds at raw 3,000,000,000, the billion-day case, both infinities at the clamp, both half-nanosecond ties, and the exception for NaN. It should also compare the double and long versions on whole seconds, including negative ones. For the shared helpers, I want encodeMicros checked at MAX_NANOS and one above it, and at the negative bound and one below it, because an off-by-one there would change the stored flag. I would not pin the exact switch point for doubles, given the spacing described above.

@@ -2,13 +2,21 @@
  * Packs a duration into one long by doubling a value and putting a flag in the low bit, then hands
  * the result to DurationBits.fromRaw. Flag 0 comes from encodeNanos and flag 1 from
  * encodeInfinite. Each conversion checks a range first and falls back to the flag-1 form, with a
- * clamped or divided value, when the nanosecond form would not fit.
+ * clamped or divided value, when the nanosecond form would not fit. Fractional amounts follow the
+ * same rule once rounded to a whole count, and NaN is refused.
  */
 package app.core;
 
 import kotlin.time.DurationUnit;
 
 public final class DurationsKt {
+    // Largest magnitude kept in nanoseconds; one more is exactly 4,611,686,018,427 ms.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // Largest magnitude kept in milliseconds; doubled and with the flag set it still fits a long.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    // A double, so that dividing by it keeps the fraction for units finer than a millisecond.
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     public static final long rawWithFlag(long mantissa, int intFlag) {
         return encodeWithFlag(mantissa, intFlag);
     }
@@ -51,15 +59,25 @@
         // Example: 5 ms becomes 5,000,000 ns and then raw 10,000,000. The bounds keep both the
         // product and the doubling inside long range: 4,611,686,018,426 ms becomes
         // 9,223,372,036,852,000,000 once doubled.
-        return -4611686018426L <= millis && millis < 4611686018427L ? encodeNanos(multiplyByMillion(millis)) : encodeInfinite(MathUtils.clamp(millis, -4611686018427387903L, 4611686018427387903L));
+        return -4611686018426L <= millis && millis < 4611686018427L ? encodeNanos(multiplyByMillion(millis)) : encodeClampedMillis(millis);
     }
 
     private static final long encodeNanos(long nanos) {
         return DurationBits.fromRaw(nanos * 2L);
     }
 
+    private static final boolean fitsInNanos(long nanos) {
+        return -MAX_NANOS <= nanos && nanos <= MAX_NANOS;
+    }
+
+    private static final long encodeClampedMillis(long millis) {
+        // Anything past the millisecond range settles at its nearest end instead of wrapping when
+        // it is doubled.
+        return encodeInfinite(MathUtils.clamp(millis, -MAX_MILLIS, MAX_MILLIS));
+    }
+
     private static final long encodeMicros(long micros) {
-        return -4611686018426999999L <= micros && micros < 4611686018427000000L ? encodeNanos(micros) : encodeInfinite(divideByMillion(micros));
+        return fitsInNanos(micros) ? encodeNanos(micros) : encodeInfinite(divideByMillion(micros));
     }
 
     private static final long multiplyByMillion(long mantissa) {
@@ -81,12 +99,34 @@
         DurationUnit precisionUnit = DurationUnit.NANOSECONDS;
         // Expresses the nanosecond bound in the caller's unit, so the range is checked before any
         // conversion can overflow.
-        long thresholdValue = DurationConversionsKt.convertDurationUnitOverflow(4611686018426999999L, precisionUnit, unit);
+        long thresholdValue = DurationConversionsKt.convertDurationUnitOverflow(MAX_NANOS, precisionUnit, unit);
         if (-thresholdValue <= value && value <= thresholdValue) {
             return encodeNanos(DurationConversionsKt.convertDurationUnitOverflow(value, unit, precisionUnit));
         } else {
             long milliseconds = DurationConversionsKt.convertDurationUnit(value, unit, DurationUnit.MILLISECONDS);
-            return encodeInfinite(MathUtils.clamp(milliseconds, -4611686018427387903L, 4611686018427387903L));
+            return encodeClampedMillis(milliseconds);
         }
     }
+
+    /*
+     * Fractional counterpart of toRawFromUnitLong: 1.5 SECONDS becomes 1,500,000,000 ns and then raw
+     * 3,000,000,000. Rounds to the nearest nanosecond, or to the nearest millisecond outside the
+     * nanosecond range, with ties going up (0.5 gives 1, -0.5 gives 0). Infinities end at the
+     * millisecond limits.
+     */
+    public static final long toRawFromUnitDouble(double value, DurationUnit unit) {
+        // Math.round would quietly turn NaN into 0.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        double nanosPerUnit = (double)DurationConversionsKt.convertDurationUnitOverflow(1L, unit, DurationUnit.NANOSECONDS);
+        // Math.round saturates at the ends of the long range, so a product that is too large cannot
+        // wrap back into the nanosecond range.
+        long nanos = Math.round(value * nanosPerUnit);
+        if (fitsInNanos(nanos)) {
+            return encodeNanos(nanos);
+        }
+        // Scales the original value again, because nanos may have saturated.
+        return encodeClampedMillis(Math.round(value * (nanosPerUnit / NANOS_PER_MILLI)));
+    }
 }
